Opening a family widget only works when the family main flow sits directly in the activity. If that flow is hosted inside another fragment, openFamilyWidget finds nothing, and the user stays on the old page with no error. With closeCurrentScreen set, the current screen still closes, which makes the missing page switch more confusing.

The requested page should be shown on every attached family main flow, however deeply it is nested. Flows directly in the activity must keep switching as they do today, still after the optional back step. If no family main flow is attached, the call should still switch nothing.

openFamilyWidget optionally calls onBack and then iterates over activity.supportFragmentManager.fragments, calling showCurrentPage(arguments) on each element that casts to FamilyMainFlowFragment. That list holds only the fragments added directly to the activity's own manager. A fragment hosted by another fragment belongs to its host's childFragmentManager, so it never appears there. The safe cast turns every other fragment into null, and the result is silence.

The existing comment already admits the limit: only top-level fragments are scanned, and nothing changes if none of them is a FamilyMainFlowFragment. The line above the loop, however, promises to switch the page on every family main flow currently attached. A nested flow is attached too, so the code does less than it claims. A screen that hosts its sections as child fragments is an ordinary layout, so I treat this as a bug in the search and not as a restriction on callers.

Take an activity whose manager holds one container fragment, and let that container's child manager hold one FamilyMainFlowFragment. Today the loop sees one element, the container, the cast gives null, and showCurrentPage is called zero times. If closeCurrentScreen is true, onBack has already run by then, so the user loses the current screen and still does not get the requested page. With the new search the container contributes nothing itself, but its child manager is visited, the flow is found, and showCurrentPage is called once with the same arguments.

Now take the layout that works today: the activity's manager holds a message screen and a FamilyMainFlowFragment, and neither hosts another family flow. The current loop makes one call, on the second element. The new code collects a list with that same fragment and also makes one call. The only callers that notice a difference are those with a nested flow, including the mixed case where one flow is at the top level and another is nested. There both switch, which is what "every" should mean.

The simplest fix is a recursive walk: go through manager.fragments, keep each FamilyMainFlowFragment, and then descend into that fragment's childFragmentManager. Checking only one level below the activity would be shorter, but it would just move the limit down by one, and a flow inside a tab inside a container would still be missed. Adding a new family flow when none is found is another option, but that changes what the method does: it would put a fresh screen on top where today the call changes nothing. It would also hide the nested flow that the caller probably meant. I leave the no-match case as a no-op.

Reading childFragmentManager needs care, because AndroidX throws IllegalStateException when the fragment has no host yet. A fragment can be in its manager's list before it is attached, for example while the activity is still being set up. I therefore descend only when isAdded is true, which requires a host. The type check stays outside that condition, because the present loop calls showCurrentPage on a top-level flow without asking whether it is attached, and I do not want to take that call away.

I also separate the search from the switching. showCurrentPage probably changes the flow's own child fragments, and with a recursive walk those children would be visited right after the call. If the method switched pages while walking, what it found would depend on transactions it had just triggered. Collecting all flows into a list first means the set is fixed by the state after onBack. A parent is recorded before its children and siblings keep their manager order, so top-level flows are still switched in the same order relative to each other.

The order of onBack and the search must not change. The search still starts only after the optional back step, so it looks at the state that step leaves behind. If onBack only schedules the pop, the closing screen may still be in the list, and its children would now be visited as well. That is probably harmless, since it only matters if the closing screen hosts a family flow itself, but how onBack pops still has to be checked.

The public side stays as it is. Dagger binds FamilyMainRouterImpl to FamilyMainRouter, and the generated factory passes deepLinkHandler and featureFlagManager to the constructor. The search needs neither, so a private function that takes a FragmentManager is enough, along with one import for that type. The header comment and the comment in openFamilyWidget should say that nested flows are included, because the second one would otherwise be false.

A test should pin down a flow nested one level deep and another nested two levels deep, each receiving showCurrentPage exactly once with the given arguments. It should also cover a top-level flow alone, a top-level and a nested flow together, and a tree without any family flow, where the call finishes quietly. One more case should set closeCurrentScreen and check that the back step comes before the page switch. It is also worth checking that showCurrentPage copes with a nested flow whose view is not created yet, since such flows were never reached before.

@@ -3,13 +3,15 @@
  * product and message flows, mostly by building a fragment and passing it to the inherited add
  * helper. Some methods do not add a fragment at all. openServices shows a bottom-sheet menu
  * through the activity's supportFragmentManager. openFamilyWidget switches the page on
- * FamilyMainFlowFragment instances that are already attached, after an optional onBack.
+ * FamilyMainFlowFragment instances that are already attached, whether they sit directly in the
+ * activity or are nested in the child managers of other fragments, after an optional onBack.
  * openWidgetCreate and openProduct map an enum value to a fragment and do nothing for values they
  * do not match. Deposit details pick their fragment from a feature flag read on each call.
  */
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kz.garvelin.deposit.open.DepositOpenFlowFragment
 import kz.garvelin.deposit_ui.DepositMainArguments
@@ -88,14 +90,16 @@
 
     override fun openFamilyWidget(activity: FragmentActivity, arguments: FamilyMainFlowArguments, closeCurrentScreen: Boolean) {
         // onBack runs before the page switch, so the switch applies to whatever family flows are
-        // still attached after going back. Only the activity's top-level fragments are scanned,
-        // not fragments held in child managers; if none is a FamilyMainFlowFragment, nothing
-        // changes.
+        // still attached after going back. Fragments held in child managers are searched as well
+        // as the activity's top-level ones; if none is a FamilyMainFlowFragment, no page is
+        // switched.
         if (closeCurrentScreen) onBack(activity)
+        // All flows are collected before the first switch, because showCurrentPage may change the
+        // child fragments that the search would otherwise still be walking through.
+        val familyFlows = mutableListOf<FamilyMainFlowFragment>()
+        collectFamilyMainFlows(activity.supportFragmentManager, familyFlows)
         // Switch the page on every family main flow currently attached
-        activity.supportFragmentManager.fragments.forEach {
-            (it as? FamilyMainFlowFragment)?.showCurrentPage(arguments)
-        }
+        familyFlows.forEach { it.showCurrentPage(arguments) }
     }
 
     override fun openWidgetCreate(activity: FragmentActivity, type: FamilyWidgetType) {
@@ -179,4 +183,24 @@
             }
         )
     }
+
+    /**
+     * Adds every FamilyMainFlowFragment held by [fragmentManager], at any depth, to [familyFlows].
+     * A fragment is recorded before its children, and siblings keep the order of their manager.
+     */
+    private fun collectFamilyMainFlows(
+        fragmentManager: FragmentManager,
+        familyFlows: MutableList<FamilyMainFlowFragment>
+    ) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is FamilyMainFlowFragment) {
+                familyFlows.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that has no host yet, and such a fragment
+            // has no attached children to look for.
+            if (fragment.isAdded) {
+                collectFamilyMainFlows(fragment.childFragmentManager, familyFlows)
+            }
+        }
+    }
 }
